When a person has several matching appointment or removal records, the supply step takes whichever one the database returns first. The query keeps records that are either in status "B" or merely valid (validstatus "0"). So a BO can get a record that is only valid while a finished "B" record for the same person or registration sits right next to it.

The choice should be deterministic and favour the most settled record: finished and valid first, then finished, then merely valid, keeping load order only to break ties. This applies to appointments and to both removal paths.

Today the constructor loads every soecadm_apprem record for the persons whose BOs lack information. It keeps those that are main posts and that satisfy `appremstatus = "B"` or `validstatus = "0"`, and then drops those whose registration is in status "A". Each supply method then streams `appRemDOArr`, filters by owner and `appremtype`, and calls `findFirst()`. The appointment comment says this openly: when a person has several type "1" records, the first one in load order is used. The flagged removal branch and the registration-keyed removal branch behave the same way for type "2".

The weakness is that load order carries no meaning here. Because the last filter is an OR, the surviving set mixes two kinds of records. Some reached status "B". Others are in some other status and survive only because they are valid. When both kinds exist for the same person and type, which one fills the BO depends on the order the database returns them in. A BO can therefore end up with the less settled record, and `supplyAppRemStatus` then derives its status from that record as well.

I want one ordering shared by all three lookups. A record that is in status "B" and also valid ranks 0. A record in status "B" that is not valid ranks 1. Everything else ranks 2, and by the query filter that set can only hold valid records whose status is not "B". Within a rank, the current load order is kept, so a person with only one kind of record gets exactly what they get today. I express this as a static `preferenceRank` and a `PREFERENCE` comparator built with `Comparator.comparingInt`. The selection uses `sorted(PREFERENCE).findFirst()`, and the stream is sequential and ordered, so the sort is stable and ties resolve to the earliest loaded record. That tie-breaking matters because it keeps the change from reshuffling anything that was already unambiguous.

An example of the difference: person 7 has two type "1" records. The first, X, has a status other than "B" and validstatus "0", so it survived only through the validity branch. The second, Y, has status "B" and validstatus "1". Today `findFirst()` picks X and the appointment info and status come from X. With the ranking, X ranks 2 and Y ranks 1, so Y is chosen. A second example: a non-flagged BO with registration 10 has two type "2" records for registration 10, both in status "B", the first with validstatus "1" and the second with validstatus "0". Today the first wins. Afterwards the second wins, because it ranks 0 against 1.

The three lookups already differ only in the record type and in how the owner is matched. Appointments and flagged removals match on `PropUtils.getIdDot("appremper")`, and other removals match on `appremregid`. Rather than pasting a `sorted` call into three chains, I add a private `pickRecord(String appRemType, Predicate<DynamicObject> owner)` that filters by type, applies the owner predicate, sorts by preference and returns an `Optional`. I also add a small `ofPerson(long)` that builds the person predicate used twice. The registration branch passes its own lambda on `appremregid`. The filter order in that branch stays type-then-registration, as it already was.

I considered two other approaches. One was to push the preference into the database query with an ORDER BY. `loadDynamicObjectArray` is called here only with filters, and the filter mixes conditions, so ordering the array once would still leave the per-person and per-registration grouping to the streams. The ranking is also easier to read next to the code that consumes it. The other was to fold the ranking into the constructor by discarding lower-ranked duplicates. That would change what `appRemDOArr` holds. Its comment describes it as a snapshot of the filtered query, and other links in the chain probably rely on that contract only through the supply methods. Still, keeping the array intact and ranking at selection time is the safer reading of that comment.

The bodies inside `ifPresent` stay as they are. `getAppRemInfoBAppRem`, `setAppointInfo` or `setRemoveInfo`, and `supplyAppRemStatus` are still called exactly once per BO that finds a record. BOs that find nothing are still left for `super.supplyAppointInfo()` and `super.supplyRemoveInfo()`. The caller constructs `new AppRemSupply(boList)` and uses it through the `SupplyAppRemInfo` type, and neither the constructor nor the overridden methods change signature, so that call keeps compiling and working.

Some comments have to change. The appointment comment about load order becomes false, so it now points to the preference. The comment above the removal branches keeps its explanation of person versus registration matching and gains a note that the preferred record wins in both cases. The file header describes the cache and the hand-off, and I add a sentence there saying how a single record is chosen when several match.

On edge cases, `getString("validstatus")` and `getString("appremstatus")` are compared with `HRStringUtils.equals`, as `appremtype` already is. A null value simply fails to match, so such a record falls to rank 2 or 1 and is never lost. When there are no candidates, `pickRecord` returns an empty `Optional` exactly as `findFirst()` did. The comparator is a static field initialised from a static method reference, so it holds no state and does not depend on the instance.

A test should pin down four things. First, for one person with a rank-2 record loaded before a rank-1 record, `supplyAppointInfo` sets the appointment from the rank-1 record. Second, with two rank-0 records, the first loaded one is chosen. Third, a flagged BO and a non-flagged BO both get the rank-0 removal record over an earlier rank-1 record. Fourth, a non-flagged BO still never takes a removal record from a different registration, even when that record ranks higher.

The new code needs `Comparator`, `Optional` and `Predicate` imports from the standard library. Nothing else outside this class is touched.

@@ -5,11 +5,17 @@
  * whose registration is in status "A". The result is cached in appRemDOArr and used by both supply
  * methods, each of which fills only BOs still missing that info and then hands off to the next
  * link.
+ * When several records of the same type match a BO, the one in status "B" that is also valid is
+ * preferred, then any other status "B" record, then records kept only for being valid; records
+ * of equal rank keep their load order.
  */
 package kd.sihc.soecadm.business.application.service.appremcoll.supply;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,6 +32,14 @@
      * refresh it.
      */
     private final DynamicObject[] appRemDOArr;
+
+    /**
+     * Orders candidate records so that a status "B" record that is also valid comes first, then
+     * any other status "B" record, then records kept only because they are valid. Used with a
+     * stable sort, so records of the same rank keep their load order.
+     */
+    private static final Comparator<DynamicObject> PREFERENCE =
+            Comparator.comparingInt(AppRemSupply::preferenceRank);
 
     public AppRemSupply(List<AppRemCollFinishBO> appRemCollFinishBOList) {
         super(appRemCollFinishBOList);
@@ -55,12 +69,8 @@
     @Override
     public void supplyAppointInfo() {
         for (AppRemCollFinishBO bo : getBOWithNoApp()) {
-            long appRemPersonId = bo.getAppRemPersonId();
-            // When a person has several type "1" records, the first one in load order is used.
-            Arrays.stream(appRemDOArr)
-                    .filter(dy -> dy.getLong(PropUtils.getIdDot("appremper")) == appRemPersonId)
-                    .filter(dy -> HRStringUtils.equals(dy.getString("appremtype"), "1"))
-                    .findFirst()
+            // When a person has several type "1" records, the preferred one is used (see PREFERENCE).
+            pickRecord("1", ofPerson(bo.getAppRemPersonId()))
                     .ifPresent(dy -> {
                         AppRemInfo appRemInfo = getAppRemInfoBAppRem(dy);
                         bo.setAppointInfo(appRemInfo);
@@ -78,13 +88,10 @@
             DynamicObject dyObj = bo.getDyObj();
             // Flagged BOs are matched by person, the same way as appointments. All other BOs are
             // matched by their own registration id, so a removal record from a different
-            // registration of the same person is not used.
+            // registration of the same person is not used. In both cases the preferred record
+            // among the matches is used (see PREFERENCE).
             if (HRStringUtils.equals(dyObj.getString("isacrpersonnel"), "1")) {
-                long appRemPersonId = bo.getAppRemPersonId();
-                Arrays.stream(appRemDOArr)
-                        .filter(dy -> dy.getLong(PropUtils.getIdDot("appremper")) == appRemPersonId)
-                        .filter(dy -> HRStringUtils.equals(dy.getString("appremtype"), "2"))
-                        .findFirst()
+                pickRecord("2", ofPerson(bo.getAppRemPersonId()))
                         .ifPresent(dy -> {
                             AppRemInfo appRemInfo = getAppRemInfoBAppRem(dy);
                             bo.setRemoveInfo(appRemInfo);
@@ -94,10 +101,7 @@
             }
             long appremregid = dyObj.getLong("appremregid");
 
-            Arrays.stream(appRemDOArr)
-                    .filter(dy -> HRStringUtils.equals(dy.getString("appremtype"), "2"))
-                    .filter(dy -> dy.getLong("appremregid") == appremregid)
-                    .findFirst()
+            pickRecord("2", dy -> dy.getLong("appremregid") == appremregid)
                     .ifPresent(dy -> {
                         AppRemInfo appRemInfo = getAppRemInfoBAppRem(dy);
                         bo.setRemoveInfo(appRemInfo);
@@ -106,4 +110,32 @@
         }
         super.supplyRemoveInfo();
     }
+
+    /**
+     * Picks the preferred record of the given type among those accepted by the owner predicate.
+     */
+    private Optional<DynamicObject> pickRecord(String appRemType, Predicate<DynamicObject> owner) {
+        return Arrays.stream(appRemDOArr)
+                .filter(dy -> HRStringUtils.equals(dy.getString("appremtype"), appRemType))
+                .filter(owner)
+                .sorted(PREFERENCE)
+                .findFirst();
+    }
+
+    private static Predicate<DynamicObject> ofPerson(long appRemPersonId) {
+        return dy -> dy.getLong(PropUtils.getIdDot("appremper")) == appRemPersonId;
+    }
+
+    /**
+     * 0 for a status "B" record that is also valid, 1 for any other status "B" record, 2 for
+     * records kept only because they are valid.
+     */
+    private static int preferenceRank(DynamicObject dy) {
+        boolean finished = HRStringUtils.equals(dy.getString("appremstatus"), "B");
+        boolean valid = HRStringUtils.equals(dy.getString("validstatus"), "0");
+        if (finished && valid) {
+            return 0;
+        }
+        return finished ? 1 : 2;
+    }
 }
